Loading bruts.properties at startup is all-or-nothing. If the login or module keys are missing, the exception skips every later setting and leaves the module lists null. A missing bussesid or apkId throws nothing: it silently turns businessid or APKID into null, which then reaches every request's parameters. A version lookup failure also skips the whole asset, and the stream is never closed on failure. Each setting should load on its own, and a missing key should leave only that field at its default. The module lists should tolerate spaces and never stay null after startup.

Today init runs one try block for everything. It reads the version through AbAppUtil.getApp, opens the bruts.properties asset, loads it, and then assigns businessid, APKID, login, modelnames and modelids in that order before closing the stream. The catch is empty. Any exception at any point therefore abandons all the assignments after it, and the stream is left open when the failure comes after the asset was opened.

There are two different failure modes. The keys read with a cast, bussesid and apkId, never throw. pro.get returns null for a missing key, and the cast happily stores that null in F.businessid or F.APKID. That overwrites the defaults "" and "10" the fields are declared with. The keys read with toString, login, ModuleNames and ModuleIdsIds, do throw a NullPointerException when missing, and the empty catch hides it.

The null APKID is the worse case because it spreads. setAutoPost puts F.APKID under "appid" and F.APKID + F.DEVICEID under "deviceid". With APKID null and DEVICEID "abc", every request carries appid null and deviceid "nullabc". Nothing in the code flags it.

Here is a concrete asset with bussesid=5, apkId=10, no login line, and ModuleNames=a, b. Today businessid becomes "5" and APKID "10". Then pro.get("login").toString() throws, so modelnames and modelids stay null and the stream is not closed. With the new code, businessid is "5" and APKID is "10" as before, and login keeps its current value, false on a fresh start. modelnames becomes the two entries "a" and "b", and modelids is read from its own key independently. Note that "a, b" split on commas used to give " b" with a leading space, because Properties strips only the whitespace before a value, not whitespace inside it or after it.

I want each concern isolated. The version lookup gets its own try block, so a failure in AbAppUtil no longer costs the properties. Opening and loading the asset gets a second try with a finally that closes the stream whenever it was opened. If opening or parsing fails, the Properties object simply stays empty. Execution does not return early, so every key then falls through to its default and the module lists still come out non-null.

For reading, I add two small private helpers next to setAutoPost. readProperty takes the Properties, a key and a fallback. It returns the fallback only when getProperty gives null, and otherwise returns the value trimmed. I deliberately do not treat an empty value as missing. Today "bussesid=" yields "", and it should still yield "". Someone who writes "apkId=" gets what they wrote, trimmed, not a silent "10". readList takes the Properties and a key. It returns an empty array when the key is missing. Otherwise it splits on commas and trims each piece.

One option is to drop empty pieces in readList. I reject it, because names and ids pair up by index. With "a,,c" against "1,2,3", dropping the empty name would shift "c" onto "2". Trimming keeps every position, so pairing stays intact. String.split already discards trailing empty strings, and that behaviour is unchanged. A present but empty value still gives a single empty entry, exactly as "".split(",") does today.

The fallback passed for businessid and APKID is the field's current value, not a literal. That way the declared defaults stay the single source of truth, and a second call to init does not reset anything that a missing key would otherwise wipe. For login, I read with a null fallback and assign only when a value exists. Boolean.valueOf is kept as before, so "true" in any letter case means true and anything else means false. Trimming also makes "true " with a trailing space count as true, which it does not today. I mention this in the field comment I add above login.

A second example covers the null case. The asset has bussesid=7, no apkId, login=true, and both module keys present. Today APKID becomes null, while login and the module lists load fine, since only the missing toString keys throw. setAutoPost later sends appid null and a deviceid starting with "null". With the new code, APKID stays "10" and deviceid for DEVICEID "abc" is "10abc", matching the example already in setAutoPost's comment. I extend that comment to say that init keeps these fields off null.

Callers could notice a few things. modelnames and modelids are empty arrays rather than null after init whenever the keys are absent or the asset is unreadable. Values are trimmed. The version is still set even if the asset fails. Keys that are present load exactly as before apart from trimming. I find no other code in the program that reads these fields. Code that null-checks the arrays still works. It just takes the non-null branch with zero entries, which iterating code handles naturally. Code that compares modelnames.length with modelids.length still sees lengths that follow from the same split rule as before.

The comments need to follow. The class header gets a sentence saying init takes each setting on its own. The modelnames comment currently says both arrays stay null if init stops before reaching them, which will no longer be true. It should say they stay null only until init runs, show the trimming with "a, b", and say positions are kept. The init comment currently promises that a missing key skips every later assignment. It has to describe the new independence and the keep-current-value rule instead.

The edge cases I am watching are these. init is called twice: fallbacks are current values, so nothing regresses. The asset is missing entirely: empty properties, defaults everywhere, empty arrays, no stream to close. is.close itself throws: swallowed in the finally with an empty catch, matching the file's existing style of silent catches. A null context would not throw out of init, though an NPE on a null context is not something this task is about, and the old code swallowed it only by accident of the single try. Actually, getPackageName is inside the first try, so that stays swallowed. context.getAssets sits inside the second try, so it does too. Nothing new escapes.

A test should pin down several things: an asset lacking apkId leaves APKID at "10"; an asset lacking login still fills both module arrays; "a, b" yields "a" and "b"; "a,,c" keeps three entries with an empty middle; a missing module key yields a zero-length array, not null; and a failing version lookup still lets businessid load. It should also check that setAutoPost afterwards never places null for appid or bussnessid when those keys are absent.

I leave setAutoPost out of init on purpose. Calling it from init would add a side effect that callers may already perform themselves in a particular order. The header comment already tells them to rerun it after these fields change, and that remains true.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's process-wide state as static fields, plus the helpers that fill them. init reads
- * the app version and the bruts.properties asset. getLoginData restores the signed-in guide from
+ * the app version and the bruts.properties asset, taking each setting on its own so one missing
+ * key leaves only that field at its default. getLoginData restores the signed-in guide from
  * the LoginCookie preferences, setLogin copies a server guide record into the statics and saves it
  * there, and loginout clears it. setAutoPost gives Frame the current user id, app id, verify
  * token, device id and business id as parameters to add to requests, so it must run again after
@@ -52,40 +53,61 @@
 	public static int version = 0;
 	/**
 	 * Filled by init from the comma-separated ModuleNames and ModuleIdsIds values, for example
-	 * "a,b" becomes two entries; both stay null if init stops before reaching them.
+	 * "a, b" becomes the two entries "a" and "b". Each entry is trimmed but keeps its position, so
+	 * names and ids still pair up by index. A missing key or an unreadable asset gives an empty
+	 * array; both stay null only until init runs.
 	 */
 	public static String[] modelnames;
 	public static String[] modelids;
+	/**
+	 * Set by init from the trimmed login value; a missing key keeps the current flag.
+	 */
 	public static boolean login;
 
 	/**
-	 * A missing login, ModuleNames or ModuleIdsIds key throws inside the try, which skips every
-	 * later assignment and leaves those fields at their defaults.
+	 * Reads the version and the properties asset in separate steps, so a failure in one still lets
+	 * the other fill its fields. Each key is read on its own and trimmed: a missing bussesid or
+	 * apkId keeps the current businessid or APKID instead of turning it into null, and a missing
+	 * login keeps the current flag. An asset that cannot be opened or parsed is treated as empty,
+	 * and the stream is closed whenever it was opened.
 	 */
 	public static void init(Context context) {
 		try {
 			version = AbAppUtil.getApp(context, context.getPackageName())
 					.getVersion();
-			InputStream is = null;
-			Properties pro = new Properties();
+		} catch (Exception e) {
+		}
+		Properties pro = new Properties();
+		InputStream is = null;
+		try {
 			is = context.getAssets().open("bruts.properties");
 			pro.load(is);
-			F.businessid = (String) pro.get("bussesid");
-			F.APKID = (String) pro.get("apkId");
+		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		F.businessid = readProperty(pro, "bussesid", F.businessid);
+		F.APKID = readProperty(pro, "apkId", F.APKID);
+		String loginValue = readProperty(pro, "login", null);
+		if (loginValue != null) {
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
 			// false.
-			F.login = Boolean.valueOf(pro.get("login").toString());
-			modelnames = pro.get("ModuleNames").toString().split(",");
-			modelids = pro.get("ModuleIdsIds").toString().split(",");
-			is.close();
-		} catch (Exception e) {
-		}
+			F.login = Boolean.valueOf(loginValue);
+		}
+		modelnames = readList(pro, "ModuleNames");
+		modelids = readList(pro, "ModuleIdsIds");
 	}
 
 	/**
 	 * The map holds the string values as they are now, so a later reassignment of F.USER_ID does
 	 * not reach it; setLogin and loginout call this again for that reason. Example: APKID "10" and
-	 * DEVICEID "abc" send deviceid "10abc".
+	 * DEVICEID "abc" send deviceid "10abc". init keeps APKID and businessid at their current values
+	 * when their keys are missing, so neither is sent as null on that account.
 	 */
 	public static void setAutoPost() {
 
@@ -96,6 +118,34 @@
 		autoaddparms.put("deviceid", F.APKID + F.DEVICEID);
 		autoaddparms.put("bussnessid", F.businessid);
 		Frame.setAutoAddParms(autoaddparms);
+	}
+
+	/**
+	 * Returns the trimmed value of key, or defValue when the key is absent. An empty value stays
+	 * an empty string.
+	 */
+	private static String readProperty(Properties pro, String key, String defValue) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits the comma-separated value of key and trims each entry without dropping any, so
+	 * entries keep their positions. A missing key gives an empty array.
+	 */
+	private static String[] readList(Properties pro, String key) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 
 	public static String USER_ID = "";
